Coming back to the app can stall while it looks for camera photos. Until at least one image from a camera folder is found, every resume runs the media index queries for the second one-time Adjust event on the main thread, and it counts matches on every volume although a single match settles the question. Resuming should not wait for this search, and the search should stop as soon as the answer is known. Overlapping resumes or a recreated activity must not send the event twice. What counts as a camera image stays the same, though the event may now go out shortly after the resume.

The last part of onResume decides whether the second one-time Adjust event may be sent. When photoSent is false, it builds media index queries, adds up row counts in hasCamera, and sends the event if the sum is above zero. All of this runs inline in a lifecycle callback, so the main thread waits for every query before the screen can respond.

The cost falls on the wrong users. Someone with a photo in a camera folder pays once, because the sent_ flag is then committed. Someone with no such photo pays on every return to the app, since the flag stays false and the whole search repeats. That repetition is intended, because a photo may be taken later, but it should not happen on the thread that draws the screen.

The counting also does more than the decision needs. The only use of hasCamera is the comparison with zero, yet the loop visits every volume even after the first one has given an answer. There is also a bare volumes.toString() whose result goes nowhere. So there are two causes to address: where the work runs, and how much of it runs.

I move the search into a private method, sendPhotoEvent, and hand it to TaskExecutor from onResume. I prefer that to a new coroutine scope because the program probably already uses the same executor for file deletion, and this job needs no suspension or result handling. The first event stays inline: it needs no media query, and sending it before the search is scheduled keeps the two events in their present order.

Going off the main thread creates a problem the present code does not have. Today a resume finishes its search before anything else can happen on that thread, so two searches never overlap. With a worker, a quick pause and resume could start a second search while the first is still running, and both could find a photo and send the event. An AtomicBoolean, photoSearchRunning, is therefore taken with getAndSet before scheduling, and a resume that finds it already true starts nothing.

The flag belongs in the companion rather than on the instance. A rotation creates a new activity while the old one's search may still be running, and a per-instance flag would start out false in the new one. Sharing it across instances closes that gap without having to cancel the old search or pass it on.

The guard alone still leaves a narrow window. A resume may read photoSent as false, then the earlier search commits its flag and releases the guard, and only then does the resume take the guard. For that reason sendPhotoEvent reads the sent_ preference again before querying. Because the commit always comes before the release, any search that starts after a successful one sees true and returns without a query.

The release sits in a finally block, which covers the early return, the no-match case and an exception from a query. Without it, one failure would block every later search until the process ends. I do not add a catch, because a query failure is not swallowed here today either, and hiding it would be a separate decision. How the executor treats an uncaught exception is worth checking, but the guard is freed in any case.

On the queries, hasCamera becomes a Boolean and the selection strings and arguments keep their values. In the volume loop, the bucket-only query still runs only when the first query gives no match, and the loop now breaks at the first volume that has one. Before Q, the same short-circuit applies: the pattern without the trailing slash is tried only after the stricter one fails. This assumes countRows never returns a negative number, which the present summing probably relies on as well.

Take two volumes, where the first has 3 matches and the second has 0 for the first query and 2 for the fallback. The present lines run three queries, reach 5 and send the event. The new lines run one query, set hasCamera to true and leave the loop. The event is sent in both cases, with two queries fewer.

Now take two volumes with no camera image at all. The present lines run four queries on the main thread, leave hasCamera at 0 and do the same on the next resume. The new lines still need four queries, since nothing can be ruled out sooner, but they run on the worker and onResume goes on at once. The preference stays false, so the next resume searches again once the guard is free.

The bucket-only fallback looks redundant, because the first selection already accepts a bucket named Camera through its OR. I keep it all the same. countRows may well report 0 when a query fails rather than when nothing matches, and then the simpler query can still succeed. Dropping it could change who gets the event, and that is not the goal here.

Committing the preference stays synchronous and stays ahead of the tracking call, so a crash between the two still loses an event rather than repeating it. The commit now happens on the worker, while trackEvent is posted back through runOnUiThread, so it keeps running on the main thread as it does now. What changes is timing: the event leaves slightly after the resume instead of during it. The worker also holds the activity until its queries end, which is acceptable for a short search.

A test should hold the executor back, resume twice, and check that only one search is queued and onResume returns before any query runs. After a match, it should see the flag committed and exactly one event, also when a second activity instance resumes meanwhile. Further cases are a search without matches followed by one with a match, a query that throws and then a later resume that searches again, and a first volume with a match after which the second is never queried. Two comments also need to say that the second event now depends on a worker.

@@ -6,7 +6,8 @@
  * destination listener is added in onCreate and onResume and removed in onPause, and
  * navListenerAttached keeps those calls paired. Permission checks for storage, usage stats and
  * notifications drive viewModel.adLoading and section availability. onResume sends two one-time
- * Adjust events, onBackPressed applies per-screen back rules, and attachBaseContext caps font
+ * Adjust events, the second one after a search for camera images on a worker thread.
+ * onBackPressed applies per-screen back rules, and attachBaseContext caps font
  * scale and swaps the platform's default typefaces.
  */
 package com.zenbeno.app
@@ -450,7 +451,7 @@
 
         // Each Adjust event token has its own sent_ flag in adjust_once_prefs. The flag is
         // committed synchronously before trackEvent, so a crash after commit cannot send the event
-        // twice.
+        // twice. For the second event, that commit happens on the worker in sendPhotoEvent.
         val prefs = getSharedPreferences("adjust_once_prefs", MODE_PRIVATE)
 
         val audioEvent = "vplbm5"
@@ -474,9 +475,25 @@
             Adjust.trackEvent(AdjustEvent(audioEvent))
         }
 
-        // The second event is sent only once at least one image from a camera folder is found.
-        if (!photoSent) {
-            var hasCamera = 0
+        // The second event needs at least one image from a camera folder. That search queries the
+        // media index, so it runs on TaskExecutor, and a resume during a search starts no other.
+        if (!photoSent && !photoSearchRunning.getAndSet(true)) {
+            TaskExecutor.execute { sendPhotoEvent(photoEvent) }
+        }
+    }
+
+    /**
+     * Sends the second Adjust event if at least one image from a camera folder is found. It runs
+     * off the main thread, and the caller must have set photoSearchRunning. The sent_ flag is
+     * committed before photoSearchRunning is released, so a later search sees it and stops.
+     */
+    private fun sendPhotoEvent(photoEvent: String) {
+        try {
+            val prefs = getSharedPreferences("adjust_once_prefs", MODE_PRIVATE)
+            // onResume may have read the flag just before an earlier search committed it.
+            if (prefs.getBoolean("sent_" + photoEvent, false)) return
+
+            var hasCamera = false
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A failure of getExternalVolumeNames, or an empty result, falls back to the
@@ -485,28 +502,25 @@
                     .getOrElse { setOf() }
                     .ifEmpty { setOf(MediaStore.VOLUME_EXTERNAL) }
 
-                volumes.toString()
-
                 // The first query matches a RELATIVE_PATH containing DCIM/Camera or a bucket named
-                // Camera. The bucket-only query is added just for volumes where the first query
-                // found nothing.
+                // Camera. The bucket-only query runs just for volumes where the first query found
+                // nothing.
                 val CAMERA_SELECTION: String = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
                 val CAM_ARGS: Array<String> = arrayOf("%DCIM/Camera%","Camera")
 
-
                 val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
                 val args = arrayOf("Camera")
 
                 for (vol in volumes) {
                     val uri = MediaStore.Images.Media.getContentUri(vol)
 
-
-                    val count2: Int = AppUtils2.countRows(this, uri, CAMERA_SELECTION, CAM_ARGS)
-                    // For example, one volume with 3 matches adds 3, and another with 0 then 2
-                    // from the fallback adds 2, giving hasCamera = 5.
-                    hasCamera += count2
-                    if (count2 == 0) {
-                        hasCamera += AppUtils2.countRows(this, uri, selection, args)
+                    // One match settles the answer. For example, 3 matches on the first volume end
+                    // the search after a single query, and the other volumes are not read.
+                    if (AppUtils2.countRows(this, uri, CAMERA_SELECTION, CAM_ARGS) > 0 ||
+                        AppUtils2.countRows(this, uri, selection, args) > 0
+                    ) {
+                        hasCamera = true
+                        break
                     }
                 }
 
@@ -518,23 +532,22 @@
                 val selection = "${MediaStore.Images.Media.DATA} LIKE ?"
                 val args = arrayOf("%/DCIM/Camera/%")
 
-                val countNew = AppUtils2.countRows(this, uri, selection, args)
-                hasCamera += countNew
-
-                if (hasCamera == 0) {
-                    // Without the trailing slash, paths such as .../DCIM/CameraRoll/x.jpg also
-                    // match. This query runs only when the stricter one found none.
-                    val countOld = AppUtils2.countRows(this, uri, selection, arrayOf("%/DCIM/Camera%"))
-                    hasCamera += countOld
-                }
+                // Without the trailing slash, paths such as .../DCIM/CameraRoll/x.jpg also match.
+                // That second query runs only when the stricter one found none.
+                hasCamera = AppUtils2.countRows(this, uri, selection, args) > 0 ||
+                        AppUtils2.countRows(this, uri, selection, arrayOf("%/DCIM/Camera%")) > 0
             }
 
             // When no image is found, the flag stays false and the search repeats on the next
             // resume.
-            if (hasCamera > 0) {
+            if (hasCamera) {
                 prefs.edit().putBoolean("sent_" + photoEvent, true).commit()
-                Adjust.trackEvent(AdjustEvent(photoEvent))
-            }
+                // Tracked on the main thread, like the first event.
+                runOnUiThread { Adjust.trackEvent(AdjustEvent(photoEvent)) }
+            }
+        } finally {
+            // Released even when a query throws, so the next resume can search again.
+            photoSearchRunning.set(false)
         }
     }
 
@@ -881,6 +894,10 @@
         @JvmField
         var instanceCount = 0
 
+        // True while a camera image search is queued or running. It is shared by all instances, so
+        // an activity recreated after rotation does not start a second search beside the first.
+        private val photoSearchRunning = AtomicBoolean(false)
+
         // On Android 11 and later, the insets controller hides the status and navigation bars, and
         // a swipe shows them only briefly. Older versions use the sticky immersive flags instead.
         fun hideSystemBars(activity: Activity) {
